The bottom sheet summary event reports how many times each action happened in a session, but nothing about how long the user stayed engaged with the sheet. Eleven taps spread over ten minutes look the same as eleven taps in ten seconds, so the counts are hard to interpret. The event should also report the time between the first and the latest counted interaction of the session, in whole seconds. A session with one interaction or none should report zero. Existing keys and values, and the reset after each send, must stay as they are.

Today the shared instance holds eleven int counters and a scope string. Each increment method bumps exactly one counter, setScope stores a tag, and saveEvent copies the counters, the caller's three totals and the scope into a Bundle, logs it as bottom_sheet_summary, and then calls resetFlags. Nothing in that state records when anything happened, so the event can say what the user did but not over what stretch of time.

The open question is where a session's timing should start and end. The class has no notion of the sheet opening. The constructor runs lazily on the first call to instance(), and resetFlags runs after each save, but neither marks the moment the user starts using the sheet. The callers suggest setScope is made right before saveEvent in the fragments that close a session, so setScope is effectively part of the save and not a start marker. The only moments the class really knows the user is active are the increments.

So I measure the span from the first counted interaction to the latest one. That is well defined with the calls that already exist and needs no new call from any fragment. Measuring from the last reset would be misleading. After a save the sheet may sit closed for a long time, and that idle time would be counted as part of the next session. Adding a public start method would make the number depend on every caller remembering to call it, and none of them does today.

For the clock I use SystemClock.elapsedRealtime from android.os, next to the Bundle import the file already has. It is monotonic, so a wall-clock change between two taps cannot make the span negative or jump by hours. That matters because the subtraction feeds straight into the event. The new import is part of the change.

The state is two long fields, the start and the latest stamp, plus a private sentinel constant of -1 meaning no interaction has been counted since the last reset. I could compare against 0, because elapsed realtime counts from boot and is in practice never 0 at a tap. Still, an explicit sentinel reads more clearly and does not rest on that assumption. resetFlags puts both stamps back to the sentinel, so the existing rule of zero after a save now covers the timing too. I also update its comment, which only promised zeroed counters and a cleared scope.

Every increment method gets the same second line, a call to a private markInteraction helper. The helper reads the clock once, keeps the first stamp of the session if none is set yet, and always moves the latest stamp forward. Putting this in one helper, and not repeating the clock call in eleven bodies, keeps all the increments identical in shape. A future twelfth counter then only needs to copy the pattern. incrementRequestCount and incrementPullUpCount are not called from the fragments today, but they get the same line, so they are timed correctly once someone uses them.

setScope stays as it is. It tags the session and is not an interaction. If it stamped the clock while being called at close time, the span would be stretched to the moment of saving, which is the idle-time problem I want to avoid.

In saveEvent the span is computed by a private helper before resetFlags runs. The helper returns 0 when the start stamp is still the sentinel, and otherwise the difference of the two stamps divided by 1000. Integer division truncates toward zero, so partial seconds are dropped, and with the monotonic clock the difference cannot be negative. I write it with putLong under a new key, interaction_span_seconds, placed after number_of_items and before scope. No existing key, value or type changes, so any report built on the current parameters keeps working. The event now carries one more parameter, which analytics backends probably cap per event, and the count here is still modest.

The comments describing saveEvent become wrong and need mending. The class header says saveEvent combines the counters with the caller's totals, and the saveEvent doc says only the eleven counters and the scope come from stored state. Both now have to mention the interaction span. The header also gains a sentence on how the span is measured, so the meaning of the number sits next to the class that produces it.

Here is an example. Suppose a session has a street view tap at elapsed time 10000 ms, a share at 25500 ms and a route-to-user tap at 70900 ms, then a save. Today the event carries street_view_count 1, share_count 1, route_to_user_count 1 and no timing at all. With the change it carries the same three counts and interaction_span_seconds of (70900 − 10000) / 1000, which is 60. The .9 is truncated. After that save both stamps return to the sentinel. A following save with no taps sends all counters at 0 and a span of 0, not a span left over from the previous session.

Other cases: a session with exactly one interaction sets both stamps to the same instant and reports 0. A save before any interaction since the process started also reports 0, because the constructor runs resetFlags and the stamps start at the sentinel. The class is used from UI fragments and was not thread-safe before, and the added fields do not change that.

A test should pin down several things. The span is 0 with no increments and with one. It equals the truncated whole-second difference between the first and last increment, whichever counters they touch. setScope alone does not start the span. After saveEvent the next session starts fresh. Because the time comes from SystemClock, such a test probably needs Robolectric's controllable clock, or a JVM test that advances elapsed realtime between calls. It should also check that the existing counter keys still carry the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Collects interaction counts for a bottom sheet in one shared instance and sends them as a
  * bottom_sheet_summary event. Each increment method adds one to one counter, and setScope tags the
- * session. saveEvent combines the counters with three totals from the caller, then clears all
- * state. The expected order is increments and setScope during the session, then one saveEvent to
- * close it.
+ * session. saveEvent combines the counters and the interaction span with three totals from the
+ * caller, then clears all state. The expected order is increments and setScope during the
+ * session, then one saveEvent to close it.
+ *
+ * The interaction span is the time from the first to the latest counted increment of the session,
+ * in whole seconds. setScope does not count as an interaction, so calling it at close time does
+ * not stretch the span.
  */
 package com.briroto.android.briroto.firebase.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class BottomSheetSummaryEvent {
     private int _plus15Count;
@@ -21,6 +26,18 @@
     private int _requestCount;
     private int _stopSharingCount;
     private int _sidewaysSwipeCount;
+
+    /**
+     * Marks a stamp that has not been set since the last reset.
+     */
+    private static final long NO_INTERACTION = -1L;
+
+    /**
+     * Elapsed-realtime stamps of the first and the latest counted interaction in the current
+     * session, or NO_INTERACTION while nothing has been counted since the last reset.
+     */
+    private long _firstInteractionMillis;
+    private long _lastInteractionMillis;
 
     /**
      * Reset to null, not to a default string, so a save without setScope sends a null scope.
@@ -42,8 +59,10 @@
     }
 
     /**
-     * Zeroes every counter and clears the scope. It runs at construction and after each save, so a
-     * counter incremented three times before a save reads 3 in that event and 0 afterwards.
+     * Zeroes every counter, clears the scope and forgets the interaction stamps. It runs at
+     * construction and after each save, so a counter incremented three times before a save reads 3
+     * in that event and 0 afterwards, and the next session's span starts from its own first
+     * interaction.
      */
     private void resetFlags() {
         _plus15Count = 0;
@@ -58,55 +77,81 @@
         _sidewaysSwipeCount = 0;
         _pullUpCount = 0;
         _scope = null;
+        _firstInteractionMillis = NO_INTERACTION;
+        _lastInteractionMillis = NO_INTERACTION;
+    }
+
+    /**
+     * Stamps the current interaction. The first stamp of a session is kept as its start and every
+     * stamp moves its end, so the span covers the first to the latest counted interaction.
+     */
+    private void markInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        if (_firstInteractionMillis == NO_INTERACTION) {
+            _firstInteractionMillis = now;
+        }
+        _lastInteractionMillis = now;
     }
 
     public void incrementModifyCount() {
         _modifyCount++;
+        markInteraction();
     }
 
     public void incrementPlus15Count() {
         _plus15Count++;
+        markInteraction();
     }
 
     public void incrementPullUpCount() {
         _pullUpCount++;
+        markInteraction();
     }
 
     public void incrementRemoveUserCount() {
         _removeUserCount++;
+        markInteraction();
     }
 
     public void incrementRequestCount() {
         _requestCount++;
+        markInteraction();
     }
 
     public void incrementRouteToDestinationCount() {
         _routeToDestinationCount++;
+        markInteraction();
     }
 
     public void incrementRouteToUserCount() {
         _routeToUserCount++;
+        markInteraction();
     }
 
     public void incrementShareCount() {
         _shareCount++;
+        markInteraction();
     }
 
     public void incrementSidewaysSwipeCount() {
         _sidewaysSwipeCount++;
+        markInteraction();
     }
 
     public void incrementStopSharingCount() {
         _stopSharingCount++;
+        markInteraction();
     }
 
     public void incrementStreetViewCount() {
         _streetViewCount++;
+        markInteraction();
     }
 
     /**
      * itemsCount, activeCount and destinationCount describe the sheet at save time and pass
-     * through unchanged; only the eleven counters and the scope come from stored state.
+     * through unchanged; the eleven counters, the interaction span and the scope come from stored
+     * state.
      */
     public void saveEvent(int itemsCount, int activeCount, int destinationCount) {
         Bundle b = new Bundle();
@@ -124,6 +169,7 @@
         b.putInt("sideways_swipe_count", _sidewaysSwipeCount);
         b.putInt("pull_up_count", _pullUpCount);
         b.putInt("number_of_items", itemsCount);
+        b.putLong("interaction_span_seconds", interactionSpanSeconds());
         b.putString("scope", _scope);
         FirebaseAnalyticsManager.instance().logEvent("bottom_sheet_summary", b);
         resetFlags();
@@ -132,4 +178,15 @@
     public void setScope(String scope) {
         _scope = scope;
     }
+
+    /**
+     * Whole seconds from the first to the latest counted interaction of the session, truncated.
+     * A session with no interaction or a single one reports 0.
+     */
+    private long interactionSpanSeconds() {
+        if (_firstInteractionMillis == NO_INTERACTION) {
+            return 0;
+        }
+        return (_lastInteractionMillis - _firstInteractionMillis) / 1000;
+    }
 }
